When the homeowner property fails to load, the screen keeps showing the same spinner it shows while loading. The user cannot tell a failed load from a slow one and may wait forever.

A failed load should show a short message saying the property could not be loaded, clear of the app bar and suitable for screen readers. Screens hosting this layout should be able to supply an optional retry action, offered as a button only when supplied. The tab row should not appear over the error. Loading keeps its spinner, and existing callers must still compile.

The `when` over the property's Async state puts `is Async.Error` and `is Async.Loading` on one branch, and both draw `SoldListingLoadingState()`. The comment on that composable says so openly: an error shows the same spinner and no message. For the user, a request that has already failed therefore looks exactly like one still in flight. The spinner promises progress that is not happening, and nothing on this part of the screen says otherwise.

The cause is purely in presentation. The state already separates the two cases, because `Async.Error` and `Async.Loading` are distinct types tested by name in that branch. No new state is needed to know that loading failed; the layout only has to stop merging the two. That keeps the work inside the layout and means I do not have to touch how the view model produces its property.

So I split the branch. `Async.Loading` keeps calling `SoldListingLoadingState()` with nothing altered, and `Async.Error` gets a composable of its own, `SoldListingErrorState`. `Async.Uninitialized` still maps to `Unit` on the next line. I prefer a separate composable to a boolean on the loading one, because the two share almost nothing visually: one is an indicator, the other is text with an optional button.

A message alone is honest but leaves the user stuck, so a way to retry is worth having. The tempting route is to call a reload method on the view model directly. I do not know that one exists under any particular name, and guessing would be wrong. Instead the layout takes `onRetry: (() -> Unit)? = null`, and whoever hosts the screen decides what retrying means. This fits the signature, which already hands `onTabSelected` to the caller.

Where the parameter sits matters for compatibility. I place it last, after `scope`, with a default of null. A call that passes arguments by position keeps the same meaning for each one, and a call using names is unaffected. The previous last parameter was a `CoroutineScope`, not a function, so no caller can have been passing a trailing lambda that would now bind to something else. Source compatibility is therefore safe, although callers do need recompiling as usual.

Null has a visible meaning: no button. I considered a default of an empty lambda, but that would draw a button that does nothing when tapped, which is worse than no button. With null, an existing host gets the title and the message and nothing that pretends to work. That host still sees one difference, namely text where the spinner used to be after a failure, and that difference is the whole point.

Take a concrete input: the property is `Async.Error` and the host passes no retry. Under the present lines the shared branch matches and a centred `CircularProgressIndicator` appears, with no end. Under the new lines the error branch matches, `onRetry` is null, and the screen reads "We couldn't load this property" above "Check your connection and try again." If the host passes a lambda, a "Try again" button appears beneath, and tapping it invokes that lambda once per tap.

With `Async.Loading` as the input, both versions give the spinner. That also covers the retry path: if the host's action moves the property back to loading, the error screen is replaced by the spinner and then by whatever follows. If the host reloads without going through loading, the message stays up and the button can be tapped again. I note in the function's comment that the action is expected to start a new load, since the layout cannot enforce it.

The app bar needs care. The comment just after the `when` says a column is drawn over the content in every Async state, so text placed at full size could slide beneath the bar on a short screen or at a large font scale. I pass `appBarHeight.intValue` into the error state and use it as top padding. The value is in pixels, so it goes through `LocalDensity`: 168 pixels at a density of 3 becomes 56 dp. A height of 0, before any measurement, simply means no padding.

Centring then happens in the space that remains below the bar. The spinner does not do this, and I leave it alone, because a small indicator in the middle is unlikely to meet the bar and moving it is not asked for. I do not add scrolling either. Two short texts and one button should fit in normal conditions; extreme font scales in landscape are worth a manual look.

The tab row is the other thing on top. It is drawn whenever `isTabsExpanded.value` is true, whatever the property's state. Suppose the content had turned that flag on and a refresh then fails: the tabs would sit over the error and lead to sections that are no longer composed. I add `property.value !is Async.Error` to the condition. I do not reset the flag, because the content probably reports only changes, and a reset could leave the row missing once the property loads again.

For accessibility, replacing a spinner with text is easy to miss without sight. I group the title and message in a column marked as a polite live region with merged semantics, so a screen reader can read them as one item and has a chance to announce them. The button stays outside that group so it remains a separate focusable action. Exactly how a newly inserted live region is announced depends on the screen reader, so it should be checked on a device.

On style, the button is a `TextButton` whose content colour is `TGPrimary` from `LocalTangramColors`, the same colour source the layout uses for its indicator. A text button has a transparent background, so it does not bring in a surface colour that may clash with the one behind it. The wording lives in three private constants beside the composable. They are English literals; moving them to string resources would be sensible, but it involves files beyond this one.

A Compose test should pin the behaviour by state. With an error and no retry, the title is displayed and "Try again" does not exist; with an error and a retry lambda, one click calls it exactly once. With loading, the title does not exist. A fourth case should turn the tab flag on, switch to an error and check that the row goes away, then switch back to success and check that it returns. The header comment and the loading comment both need rewording, as each describes the old merged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the homeowner property screen from separate slices of the view model's
- * HomeownerPropertyState. It shows the property content, a spinner or nothing, depending on the
- * Async state of the property, and draws an app bar and an optional tab row on top. A modal bottom
+ * HomeownerPropertyState. It shows the property content, a spinner, an error message or nothing,
+ * depending on the Async state of the property, and draws an app bar and an optional tab row on
+ * top. The error message comes with a retry button if the caller supplies an action. A modal bottom
  * sheet opens and closes from the view model's showBottomSheet flag. The sheet's own visibility is
  * reported back through hideBottomSheet, so a drag or outside tap also reaches the view model. The
  * measured app bar height and one shared selected-tab state are passed to both the scrolling
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
@@ -49,6 +61,9 @@
  * The opt-in is needed for the Material modal bottom sheet APIs. isEnabled goes only to the
  * content, and the default scope is tied to this composition and shared by the content and the tab
  * row.
+ *
+ * onRetry is offered as a button when the property could not be loaded, and is expected to start a
+ * new load. With null, the error message is shown without a button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,6 +73,7 @@
     onBackPressed: () -> Unit,
     onTabSelected: () -> Unit,
     scope: CoroutineScope = rememberCoroutineScope(),
+    onRetry: (() -> Unit)? = null,
 ) {
     // skipHalfExpanded makes the sheet move straight between hidden and fully expanded, with no
     // half-open stop.
@@ -180,7 +196,13 @@
                                     onFeedbackClick = viewModel::onFeedbackClick,
                                 )
                             }
-                            is Async.Error, is Async.Loading -> SoldListingLoadingState()
+                            is Async.Loading -> SoldListingLoadingState()
+                            // The app bar is drawn over this area, so the error state gets its
+                            // height to keep the message clear of it.
+                            is Async.Error -> SoldListingErrorState(
+                                appBarHeight = appBarHeight.intValue,
+                                onRetry = onRetry,
+                            )
                             is Async.Uninitialized -> Unit
                         }
                         // This column is drawn over the content in every Async state, so the app
@@ -206,7 +228,9 @@
 
                             // The tab row shares selectedTab with the content, so a tab picked
                             // here changes the same state the content reads.
-                            if (isTabsExpanded.value) {
+                            // After an error there are no sections to go to, so the row is hidden.
+                            // The flag is kept as it is for when the property loads again.
+                            if (isTabsExpanded.value && property.value !is Async.Error) {
                                 HomeownerTabLayout(
                                     modifier = Modifier,
                                     scope = scope,
@@ -222,8 +246,64 @@
     }
 }
 
+private const val ERROR_TITLE = "We couldn't load this property"
+private const val ERROR_MESSAGE = "Check your connection and try again."
+private const val ERROR_RETRY_LABEL = "Try again"
+
 /**
- * Shown for both Error and Loading, so an error shows the same spinner and no message.
+ * Shown when the property could not be loaded. appBarHeight is in pixels and is left free at the
+ * top; the message is centred in the space below it. The button only appears if there is an
+ * onRetry to call.
+ */
+@Composable
+private fun SoldListingErrorState(
+    appBarHeight: Int,
+    onRetry: (() -> Unit)?,
+) {
+    val topPadding = with(LocalDensity.current) { appBarHeight.toDp() }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = topPadding)
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The two texts form one polite live region, so a screen reader can announce them together
+        // when they replace the spinner. The button stays outside as its own action.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = ERROR_TITLE,
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = ERROR_MESSAGE,
+                style = MaterialTheme.typography.body2,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = LocalTangramColors.current.TGPrimary,
+                ),
+            ) {
+                Text(text = ERROR_RETRY_LABEL)
+            }
+        }
+    }
+}
+
+/**
+ * Shown only while the property is Loading; an error has its own state above.
  */
 @Composable
 private fun SoldListingLoadingState() {
